The flow layout always shows every visible child, so a long set of tags or recent searches takes as many rows as it needs and pushes the rest of the screen down. Screens should be able to cap it, from code, at a chosen number of rows, with the layout only as tall and wide as the rows it shows. Zero or less should mean no cap. Whatever falls past the cap should not appear, and after layout a screen should be able to ask how many children were left out, so it can offer to show more. Without a cap, nothing changes.

Both passes follow one rule: when x is above zero and the next child would run past maxWidth, x goes back to zero, y moves down by the row height plus verticalGap, and a new row begins. Nothing bounds how often that happens. The measured height is y plus the last rowHeight plus padding, so it grows with the content, and a parent that gives the layout free height has to make room for all of it.

A caller can limit the height from outside, since resolveSize honours the height spec, but that is a limit in pixels. It can cut a row of tags through the middle, and the right number depends on the font scale and the children's own heights. A limit counted in rows is what a screen actually wants, and only this class knows where the rows break, because the breaks depend on the measured widths and the gap.

The other route would be to set the surplus children to GONE, which both loops already skip. I don't want to do that inside a layout pass. Changing visibility requests another layout, and it overwrites a state that belongs to the caller: once the cap is lifted, the layout could no longer tell a child it hid from one the screen hid on purpose. So the children keep their visibility, and the layout simply gives the surplus ones empty bounds.

I add a row counter to each loop, starting at 1 and going up inside the existing wrap branch. Right after that branch, a child whose row is past maxRows is skipped. Because the branch has just set x to zero and a skipped child never advances it, the x > 0 test stays false from then on, the counter stays one past the cap, and every later child is skipped as well. That matters for order: a narrow tag after a wide one must not slip into a gap at the end of the last shown row.

The height needs care. By the time the first surplus child is recognised, y has already moved past the last shown row and its gap, and rowHeight is zero. Using y + rowHeight at the end would leave an extra gap at the bottom. I therefore record contentHeight each time a shown child is counted, and build the height from that. Without a cap, its final value is the same y + rowHeight as today, and with no visible children it is zero, also as today. The widest row is updated only for shown children, so a wrapping width shrinks to the shown rows.

Take a maxWidth of 300, a gap of 16, no padding, and three children 120, 200 and 100 wide, each 40 high. The first leaves x at 136, the second wraps to y 56 and leaves x at 216, and the third would reach 316, so it wraps to y 112. The present height is 152. With a cap of two rows, the third child lands on row 3 and is skipped, contentHeight stays at 96, and one child is reported as left out. With a cap of one row, the height is 40, the widest row is 120 and two children are left out. With no cap, the result is still 152.

I keep calling measureChild on every visible child, even past the cap. The layout pass works from the bounds actually assigned, and those may be wider than the measured width. A child that was surplus during measuring can then fit into a shown row, and it needs a real measured size at that point. Stopping the measure loop early would save a little work but could place such a child with a stale or zero size.

In the layout pass, merely skipping surplus children is not enough. If the cap is lowered after a first layout, they would keep their old bounds and still be drawn or tapped wherever those overlap the shorter layout. Laying them out at 0, 0, 0, 0 clears that. The count of left-out children is taken here rather than while measuring, since this pass decides what is really on screen. It starts again from zero on every pass and leaves out GONE children. It is only current after a layout, and the comment on the accessor says so.

The cap defaults to Integer.MAX_VALUE, so screens and subclasses that never set it get today's result. Zero or a negative number also means no cap, which gives a "show all" action a simple value to pass. The setter requests a layout so that a change takes effect on a visible screen. MyFlowLayout and TagGroup extend this class and inherit both methods; if either overrides the measure or layout pass, the cap would not apply there, and that still has to be checked.

A test should pin the three-child example at no cap, two rows and one row, checking height, width under a wrapping spec and the left-out count. It should add a narrow fourth child to show that it stays out behind the third, and a GONE child to show that it is not counted. It should also lower the cap after a first layout and check for empty bounds, then lift it again and check that every child returns to its place.

@@ -1,8 +1,9 @@
 /*
- * onMeasure and onLayout walk the visible children with the same wrapping rule, so the two must
- * stay in step or children would be placed differently from how they were measured. The measure
- * pass sums the row heights and gaps and tracks the widest row. The layout pass places each child
- * at the padding plus its running x and y.
+ * onMeasure and onLayout walk the visible children with the same wrapping rule and row limit, so
+ * the two must stay in step or children would be placed differently from how they were measured.
+ * The measure pass sums the row heights and gaps and tracks the widest row. The layout pass places
+ * each child at the padding plus its running x and y, and gives children past the row limit empty
+ * bounds.
  */
 package com.garnovia.lawchat.widget;
 
@@ -20,10 +21,31 @@
     protected int horizontalGap;
     protected int verticalGap;
 
+    // Integer.MAX_VALUE stands for no limit.
+    private int maxRows = Integer.MAX_VALUE;
+    private int hiddenChildCount;
+
     public BGAFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // 8dp converted to pixels: at density 2, both gaps are 16px.
         horizontalGap = verticalGap = (int) (8 * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Shows at most this many rows. Children past the last row keep their visibility but are not
+     * shown. Zero or less removes the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows > 0 ? maxRows : Integer.MAX_VALUE;
+        requestLayout();
+    }
+
+    /**
+     * Returns how many children the row limit left out in the last layout pass. GONE children are
+     * not counted. The value is only current once the view has been laid out.
+     */
+    public int getHiddenChildCount() {
+        return hiddenChildCount;
     }
 
     @Override
@@ -33,6 +55,8 @@
         int y = 0;
         int rowHeight = 0;
         int widest = 0;
+        int row = 1;
+        int contentHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // GONE children take neither space nor a gap.
@@ -45,17 +69,25 @@
             // empty row first. Example: with maxWidth 300, gap 16 and widths 120 then 200, x
             // becomes 136, and 136 + 200 > 300 wraps the second child.
             if (x > 0 && x + w > maxWidth) {
+                row++;
                 x = 0;
                 y += rowHeight + verticalGap;
                 rowHeight = 0;
+            }
+            // x stays 0 from here on, so all later children are skipped too. They are still
+            // measured, because onLayout may get a wider row and have room for them.
+            if (row > maxRows) {
+                continue;
             }
             x += w + horizontalGap;
             // x includes a trailing gap after the last child, so the gap is subtracted to get the
             // row's real width.
             widest = Math.max(widest, x - horizontalGap);
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            // Taken per shown child, as y has already moved on when the row limit is passed.
+            contentHeight = y + rowHeight;
         }
-        int height = y + rowHeight + getPaddingTop() + getPaddingBottom();
+        int height = contentHeight + getPaddingTop() + getPaddingBottom();
         // An EXACTLY spec keeps its size; otherwise the width shrinks to the widest row plus
         // padding.
         int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
@@ -67,6 +99,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Uses the bounds actually assigned, which may differ from the measured width.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        hiddenChildCount = 0;
+        int row = 1;
         int x = 0;
         int y = 0;
         int rowHeight = 0;
@@ -78,9 +112,16 @@
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             if (x > 0 && x + w > maxWidth) {
+                row++;
                 x = 0;
                 y += rowHeight + verticalGap;
                 rowHeight = 0;
+            }
+            // Empty bounds clear the place a child may still have from an earlier layout.
+            if (row > maxRows) {
+                child.layout(0, 0, 0, 0);
+                hiddenChildCount++;
+                continue;
             }
             child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
             x += w + horizontalGap;
